The city change events arrive with an empty map, so a listener learns only that something moved. Clearing the cache sends the same event twice, once when loading starts and once when the reload ends, and nothing in the events tells them apart. Listeners have to ask the manager again, and by then the answer may have changed. CURRENT_CITY_CHANGE should carry the current city under "city", and CURRENT_LAUNGUAGE_CITY_CHANGE the current names state under "cityLaunguage". This should hold for every event sent without data of its own. Event types, order and number stay the same.

The manager announces two kinds of change, the chosen city and the names of that city in the user's language, and it announces both with nothing attached. In clearCache and saveCity each dispatch passes emptyMap(), and notifyEvent turns a null argument into emptyMap() as well. The event type is therefore all that a listener gets. To learn the new value it has to come back and ask for it.

That hurts most in clearCache. It sets state to CityLaunguageBeanState.Loading and dispatches CURRENT_LAUNGUAGE_CITY_CHANGE, then launches a reload that assigns the query result and dispatches CURRENT_LAUNGUAGE_CITY_CHANGE again. The comment there promises that listeners first see the loading state and then get a second event, but the two events are equal in type and in content. A listener that handles the first one a little late asks for the state, gets the finished result, and never shows that loading took place.

The value is already at hand each time. In clearCache the assignment to state sits directly above each dispatch, and in saveCity this.city is set on the line before CURRENT_CITY_CHANGE goes out. The dispatch function also takes a map of nullable values, since notifyEvent already passes it a Map<String, Any?>. So the channel exists and is simply left empty, and I can fill it without touching how events are sent.

I want one place that decides what an event carries, and notifyEvent is the natural one. Its null case already means that the caller has nothing special to say, so null can now mean the current value for this type, built by a small private function, currentEventData. The language switch and locale update code both call notifyEvent with null after setting the state through setLaunguageOrCityLiveData, so their names events gain the entry with no change on their side. A caller that passes its own map still has exactly that map sent.

The alternative is to build a map by hand at each dispatch. That would mean four literals in this class plus the null case, each free to drift in key or content. With a default of null on the data parameter, clearCache and saveCity can call notifyEvent with just the type and share the one rule. Calls that pass both arguments keep compiling.

Each event should carry only what it announces. It is tempting to put the city and the names in both, but saveCity dispatches CURRENT_CITY_CHANGE before it assigns the new Success state. At that moment the names still belong to the previous city, and sending them beside the new one would invite a listener to pair them. So CURRENT_CITY_CHANGE carries the city, CURRENT_LAUNGUAGE_CITY_CHANGE carries the names state, and any other type keeps an empty map.

Take clearCache when the names are stored. Today a listener receives CURRENT_LAUNGUAGE_CITY_CHANGE with {} and later the same type with {} again. Under the new lines the first map holds cityLaunguage with Loading and the second holds cityLaunguage with whatever queryCurrentCityItem returned. Since a new map is built for every event, the first one still says Loading even if it is handled after the reload has finished.

Now take saveCity with a city B and its list. Today it sends CURRENT_CITY_CHANGE with {} and then CURRENT_LAUNGUAGE_CITY_CHANGE with {}. Afterwards the first carries city with B and the second carries cityLaunguage with Success wrapping that list. The type, the order and the point at which each is sent stay as they are, because I only replace the call that sends them.

There is a subtle choice in the second half of saveCity. The state is assigned, then saveCityBean runs, which probably suspends, and only then does the event go out. A reload still running could assign state in between. I read the field at dispatch time and do not capture the saved list, so the event agrees with what the manager holds at that moment. A payload fixed earlier could leave the last event contradicting the manager. Whether such a reload ought to be cancelled on save is a separate question, and I leave it alone.

Null needs a clear meaning too. The state field is nullable and the reload may assign null when the query finds nothing, so the key is present with a null value in that case. A listener that cares can tell an event without the entry from one saying that there are no names by checking for the key. The ordering rule for outside callers also deserves words: setLaunguageOrCityLiveData must run before notifyEvent, or the event carries the old state. I put that in its comment.

For reading the map I add two public keys and two typed readers in a companion object. The keys are plain strings, so a listener that does not depend on this class can still look up "city" or "cityLaunguage". The readers save everyone else an unchecked cast and return null when the entry is absent or of another type. What I still have to check is that the emitter hands the map to listeners as it is; if some listener forwards event data in serialised form, it has to cope with these objects.

A test should register a listener, call clearCache, and pin two events of the same type whose entries are Loading and then the query result, including the case where that result is null. A second should call saveCity and check that the first event has the new city and no cityLaunguage key, and that the second has the Success state. A third should pass notifyEvent an explicit map, even an empty one, and find it delivered untouched, with null giving the current value.

@@ -15,6 +15,29 @@
 import app.media.MultiTypeFactory
 
 class CityLanguageManager : EventEmitter(), CityApi {
+
+    /**
+     * Entries carried by the change events, so a listener can use the value that changed without
+     * calling back into the suspending [loadCities] or [loadLanguages].
+     */
+    companion object {
+        /** In CURRENT_CITY_CHANGE: the current [CityBean], null when no city is set. */
+        const val DATA_CITY = "city"
+
+        /**
+         * In CURRENT_LAUNGUAGE_CITY_CHANGE: the current [CityLaunguageBeanState]. It is
+         * [CityLaunguageBeanState.Loading] while a reload runs and null when no names were found.
+         */
+        const val DATA_CITY_LAUNGUAGE = "cityLaunguage"
+
+        /** The city carried by the event [data], null when there is none. */
+        fun cityOf(data: Map<String, Any?>): CityBean? = data[DATA_CITY] as? CityBean
+
+        /** The names state carried by the event [data], null when there is none. */
+        fun cityLaunguageOf(data: Map<String, Any?>): CityLaunguageBeanState? =
+            data[DATA_CITY_LAUNGUAGE] as? CityLaunguageBeanState
+    }
+
     /**
      * Lazy, so this first runs on first access, after `scope` and `repository` below are
      * initialised. Every public method awaits it so city, state, country and language are loaded
@@ -47,11 +70,31 @@
 
     internal val tag = CityLanguageManager::class.java.simpleName
 
+    /**
+     * Only stores the state. Call it before [notifyEvent], which sends the state held at that
+     * moment.
+     */
     internal fun setLaunguageOrCityLiveData(state: CityLaunguageBeanState?) {
         this.state = state
     }
 
-    internal fun notifyEvent(type: CityEventType, data: Map<String, Any?>?) = dispatch(type, data ?: emptyMap())
+    /**
+     * Dispatches [type] with [data] as given, or with the current value that [type] announces
+     * when [data] is null.
+     */
+    internal fun notifyEvent(type: CityEventType, data: Map<String, Any?>? = null) =
+        dispatch(type, data ?: currentEventData(type))
+
+    /**
+     * A new map for every event, so an event handled late still shows the value it was sent for.
+     * Each type carries only its own value: while a city is being saved, the names still belong
+     * to the previous city when CURRENT_CITY_CHANGE goes out.
+     */
+    private fun currentEventData(type: CityEventType): Map<String, Any?> = when (type) {
+        CityEventType.CURRENT_CITY_CHANGE -> mapOf(DATA_CITY to city)
+        CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE -> mapOf(DATA_CITY_LAUNGUAGE to state)
+        else -> emptyMap()
+    }
 
     /** Fetches the names of the current city in the new language (CityLanguageSwitch). */
     internal fun refreshCityLaunguage() {
@@ -82,13 +125,14 @@
         job?.cancel()
 
         // Listeners first see the loading state, then get a second event when the reload finishes.
+        // The two events have the same type; the state they carry tells them apart.
         state = CityLaunguageBeanState.Loading
-        dispatch(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE, emptyMap())
+        notifyEvent(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE)
 
         job = scope.launch {
             // Reloads with the locale captured at first load, not the current one.
             state = repository.queryCurrentCityItem(country, language)
-            dispatch(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE, emptyMap())
+            notifyEvent(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE)
         }
 
     }
@@ -97,14 +141,14 @@
      * 保存用户选择的城市
      * 1. 更新仓库中的城市
      * 2. 更新内存数据
-     * 3. 分发城市变化事件
+     * 3. 分发城市变化事件，事件中携带当前城市或当前城市名称
      *
      */
     override suspend fun saveCity(city: CityBean, list: CityLaunguageBean) {
         localeDeferred.await()
         repository.updateCityBean(city).also {
             this.city = city
-            dispatch(CityEventType.CURRENT_CITY_CHANGE, emptyMap())
+            notifyEvent(CityEventType.CURRENT_CITY_CHANGE)
         }
         // Falls back to the current locale only when the first load left these null.
         val c = country ?: AppServices.featureToggles.loadLocale().country
@@ -112,7 +156,8 @@
         CityLaunguageBeanState.Success(list).also {
             state = it
             repository.saveCityBean(c, l, city.localId, it)
-            dispatch(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE, emptyMap())
+            // Sends the state held now, so the event agrees with what loadCities returns.
+            notifyEvent(CityEventType.CURRENT_LAUNGUAGE_CITY_CHANGE)
         }
     }
 
